The ball selection screen does not say how many balls are currently in play. With a crowded photo, the user has to count them by eye to notice that one was missed. Show the number of balls next to the instruction, without needing any new translated text, and keep it right whenever the screen comes back to the foreground. With no balls, the instruction should read as it does today.

When this screen comes to the foreground, `onResume` only asks for the banner again through `app.loadAd`. It does nothing with `CameraXScene.ballsCenter`, although that shared list already holds one entry per ball. A user who wants to know whether every ball was picked up has to count them in the picture. The size of the list answers that question directly, so the missing part is only its display.

I put the number in the existing `R.id.instruction` view, in parentheses after its text. A full sentence such as "five balls found" would need a string resource with plural forms in each language, whereas a bare number reads the same everywhere. I use `append` rather than building a new string, so any styling in the layout's text is kept. The row has limited room, so it still has to be checked on a small screen that a few extra characters fit.

The refresh belongs in `onResume` rather than only in `onCreate`. `AdjustBall` starts `SelectBall` again after an adjustment, and a new instance would get the right number from either method. An instance that is still alive and returns to the foreground goes through `onResume` without `onCreate`, however, and the shared list may have changed in the meantime. Reading the size on each resume covers both cases. `onResume` always follows `onCreate`, so the view exists by then.

Repeated resumes bring one trap: appending to whatever the view currently shows would produce two numbers after the second resume. I therefore keep the layout's text in `instructionText`, a lazy property that is first read before the view is changed, and restore it each time before appending. Suppose the layout text is "Choose a ball" and the list holds five balls. Today the resume leaves "Choose a ball"; with the new code it becomes "Choose a ball (5)". If the list holds four balls at the next resume, the view shows "Choose a ball (4)", not "Choose a ball (5) (4)".

An empty list needs its own decision. The list is probably emptied when the user leaves for the camera or home screen, so a resume around that moment could briefly show "(0)", which looks like a detection failure. With a size of 0 I restore the plain instruction and append nothing, so the text is the same as today. A test should set the list to five entries, resume twice and expect a single "(5)", then clear the list, resume again and expect the bare layout text. The banner request stays in `onResume` as it is, and the comment above that method has to mention the count as well.

@@ -58,6 +58,14 @@
     }
 
     private lateinit var app: App
+
+    /**
+     * Instruction text as the layout sets it, without the ball count. It is first read in
+     * showBallCount before the view is changed, so the count is never appended twice.
+     */
+    private val instructionText: CharSequence by lazy {
+        findViewById<TextView>(R.id.instruction).text
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,13 +249,31 @@
     }
 
     /**
-     * Requests the banner again each time the screen returns to the foreground.
+     * Requests the banner again and refreshes the ball count each time the screen returns to the
+     * foreground.
      */
     public override fun onResume() {
         //AddMob
         app.loadAd(findViewById<LinearLayout>(R.id.bannerView))
 
+        // The shared list may have changed while another screen was in front.
+        showBallCount()
+
         super.onResume()
+    }
+
+    /**
+     * Shows the number of balls in parentheses after the instruction, so the user can check that
+     * none was missed. A bare number needs no translation.
+     */
+    private fun showBallCount() {
+        val instruction: TextView = findViewById(R.id.instruction)
+        val ballCount = CameraXScene.ballsCenter.size
+
+        instruction.text = instructionText
+        // An empty list keeps the plain instruction, because the list is also cleared on the way
+        // to the camera or home screen and "(0)" would look like a failed detection.
+        if (ballCount > 0) instruction.append(" ($ballCount)")
     }
 
     public override fun onStart() {
